The plan purchase tests only ever buy the Standard plan. The list offers two plans, and the details helper already takes a plan index, yet every test passes 0. Nothing checks that the second row carries its own title and price to the first details screen, the details screen, the payment kit and the confirmation. Nothing checks that picking a second plan replaces the selection rather than keeping the first. Please cover the second plan end to end without hard-coding its values, and cover switching plans within one session.

Today every path through the purchase flow starts at row 0. The full walk in planIsChosenAndItsBuyerAndVehicleAreEntered clicks the Standard row. The helper planDetails(int plan) does accept an index, but the three callers pass 0. The only thing said about row 1 is the count assertion, assertEquals(2, plans.getAdapter().getItemCount()).

A mistake that always picks the first plan, or that reuses a stale Constants.list_selected_plan entry, would pass every test we have. It could sit in the list adapter's buy click, in the first details screen, or in the details screen's price loading. This flow is about choosing a plan, so that is a real gap.

The first hurdle is that the second plan's values are unknown to this test. For Standard, the file pins "Standard" and "999" because the test server is stated to offer them. Nothing of the sort is stated for the other plan. I do not want to invent a name or price.

So I will read both values off the rendered list with a small helper, listedPlan(int plan). It opens FourWheelersPlansActivity, takes the row through the shared row helper, and returns the texts of tv_title and tv_price_value. The new tests then compare every later screen against what the list showed. This is the stronger check anyway, because it ties each screen to the row that was tapped.

To keep the list from being empty or a copy of the first row, the main test gains a check on row 1. Its title must be non-empty and must not be "Standard", and its price must be non-empty. I fetch row 1 before row 0, so the held Standard view is the last one bound before its buy button is clicked.

The second hurdle is planDetails itself. It calls signInAsha() every time and hard-codes "MH12AB1234" as the vehicle. For a test that walks to the details for one plan, then walks again for another plan and a different vehicle, both are in the way. I would rather not sign in twice mid-test, because I have not checked what a second sign-in does to the prefilled profile.

So I split it. planDetails(int plan) keeps its exact behaviour: it signs in, then delegates with "MH12AB1234". The three existing callers stay untouched. A new overload, planDetails(int plan, String vehicleNo), does the walk and fills the given number. Its caller must already be signed in, which its doc comment states.

The single-argument version loses its old javadoc line, so I rewrite both doc comments to say what each does now. The file header described planDetails as walking to the details screen. I widen that sentence to mention the plan and vehicle parameters and the new list reader, and to say that the other plan's values come from the list.

The new cases are these. secondPlanOpensItsOwnFirstDetails reads the second title, clicks row 1's iv_buy_now, and opens the first details screen from the intent that click started. It asserts tv_plan_title equals the listed title. It then presses btn_buy_now and checks that the personal form opens with the profile name "Asha Verma", just as for Standard. This is the only new case that opens the first details screen, because planDetails deliberately only consumes that start.

secondPlanDetailsShowItsOwnPrice walks to the details for plan 1. It checks tv_plan_name against the listed title. It checks that tv_plan_price_value and tv_payable_amt_Value both end with a space and the listed price. It also checks that the vehicle number lands on entry 0 of the selection. This follows the existing pattern of comparing endings, because the amounts carry a currency prefix.

secondPlanIsSubscribedAtItsOwnPrice goes through payFor. Without a coupon, the kit must receive the listed price as a float, so I compare Float.parseFloat of the listed text to trxn_amount. For Standard that gives 999.0f.

It then delivers ShopTest.paidAnswerWithCommas(), as the Standard payment test does. It checks that the screen's trans_id equals the one sent to the kit. Finally it opens Home from the started intent and expects the confirmation "You have subscribed to the " + title + " plan for MH12AB1234". That message shape is taken from the Standard case, where it reads "You have subscribed to the Standard plan for MH12AB1234". The test declares throws Exception because field is used.

choosingAnotherPlanReplacesTheSelectedOne signs in once and walks to the Standard details with "MH12AB1234", confirming tv_plan_name is "Standard". It then walks again for plan 1 with "KA01CD5678". The second details screen must name the listed plan and end its payable amount with the listed price. Constants.list_selected_plan.get(0).getVehicle_no() must now be "KA01CD5678".

It also pays. Through payFor, the kit's trxn_amount must be the second plan's parsed price, not Standard's 999.0f. If the app appended the second choice instead of replacing entry 0, or the details screen read a stale entry, the vehicle or the amount would give it away.

For example, suppose the list shows "999" for Standard and some other price P for row 1. Today no test compares anything with P, so a details screen stuck on Standard would show " 999" and pass. Under the new cases, the same screen fails the endsWith(" " + P) check, and the kit intent fails the Float.parseFloat(P) comparison.

The vehicle works the same way. After the second walk, today nothing looks at entry 0. The new case expects "KA01CD5678" there, while a leftover selection would still hold "MH12AB1234".

There are edge cases. Float.parseFloat assumes the list price is plain digits, as Standard's "999" is. If the server ever formats the second price with separators, that comparison throws rather than passing silently, which is the right failure.

Opening the plan list inside listedPlan starts no activity, since nothing is clicked, so it does not disturb the started queue that planDetails reads.

In the replace test, the second walk begins after the first walk has already consumed the details start. Every started call in the second walk therefore belongs to that walk.

No existing assertion is dropped or loosened. The count of two plans and the Standard values stay pinned, and the three existing callers of planDetails(int) still sign in and use the same vehicle number.

@@ -5,8 +5,10 @@
  * back the activity a click started. Each step opens the screen the previous click launched, so
  * the calls must follow the app's own screen order. The chosen plan is kept in
  * Constants.list_selected_plan: the forms write to it and the assertions read it back. planDetails
- * walks the whole path to the details screen, and payFor picks the single payment choice and
- * returns the intent sent to the kit.
+ * walks the whole path to the details screen for any listed plan and vehicle number, listedPlan
+ * reads a plan's title and price back from the list, and payFor picks the single payment choice
+ * and returns the intent sent to the kit. The Standard plan's values are known; the other plan's
+ * are read from the list, so the tests for it hold whatever the server offers.
  */
 package com.pririmex;
 
@@ -55,6 +57,11 @@
         RecyclerView plans = (RecyclerView) open(FourWheelersPlansActivity.class).findViewById(R.id.recycler_four_wheelers_plans);
         // The test server offers exactly two plans, and the Standard plan comes first at 999.
         assertEquals(2, plans.getAdapter().getItemCount());
+        // The other plan has a title and price of its own; the tests for it read them from the list.
+        View other = row(plans, 1);
+        assertTrue(text(other, R.id.tv_title), !text(other, R.id.tv_title).isEmpty()
+                && !"Standard".equals(text(other, R.id.tv_title)));
+        assertTrue(text(other, R.id.tv_price_value), !text(other, R.id.tv_price_value).isEmpty());
         View standard = row(plans, 0);
         assertEquals("Standard", text(standard, R.id.tv_title));
         assertEquals("999", text(standard, R.id.tv_price_value));
@@ -103,6 +110,25 @@
         assertEquals("MH12AB1234", Constants.list_selected_plan.get(0).getVehicle_no());
     }
 
+    /**
+     * The second plan is bought from its own row: the first details screen must name that plan,
+     * not the Standard one listed above it.
+     */
+    @Test
+    public void secondPlanOpensItsOwnFirstDetails() {
+        signInAsha();
+        String title = listedPlan(1)[0];
+        RecyclerView plans = (RecyclerView) open(FourWheelersPlansActivity.class).findViewById(R.id.recycler_four_wheelers_plans);
+        row(plans, 1).findViewById(R.id.iv_buy_now).performClick();
+        Activity first = open(FourWheelersPlansDetailsFirstActivity.class, started(FourWheelersPlansDetailsFirstActivity.class));
+        assertEquals(title, text(first, R.id.tv_plan_title));
+        click(first, R.id.btn_buy_now);
+        // Its buy button leads on to the personal form, prefilled from the profile, just as the
+        // Standard plan's does.
+        Activity personal = open(FourWheelersPlansPersonalDetailsActivity.class, started(FourWheelersPlansPersonalDetailsActivity.class));
+        assertEquals("Asha Verma", text(personal, R.id.et_name));
+    }
+
     @Test
     public void planCouponLowersThePayableAmount() {
         // Plan 0 is the Standard plan, so price and payable amount both start at 999.
@@ -125,6 +151,19 @@
         // 100.00 gives 899.0.
         assertTrue(text(details, R.id.tv_CouponDiscount_value).endsWith(" 100.00"));
         assertTrue(text(details, R.id.tv_payable_amt_Value).endsWith(" 899.0"));
+    }
+
+    @Test
+    public void secondPlanDetailsShowItsOwnPrice() {
+        signInAsha();
+        String[] listed = listedPlan(1);
+        FourWheelersPlansDetailsActivity details = planDetails(1, "MH12AB1234").get();
+        // The details name the plan from the second row and price it as the list did, with no
+        // coupon applied, so price and payable amount agree.
+        assertEquals(listed[0], text(details, R.id.tv_plan_name));
+        assertTrue(text(details, R.id.tv_plan_price_value).endsWith(" " + listed[1]));
+        assertTrue(text(details, R.id.tv_payable_amt_Value).endsWith(" " + listed[1]));
+        assertEquals("MH12AB1234", Constants.list_selected_plan.get(0).getVehicle_no());
     }
 
     @Test
@@ -175,6 +214,22 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void secondPlanIsSubscribedAtItsOwnPrice() throws Exception {
+        signInAsha();
+        String[] listed = listedPlan(1);
+        FourWheelersPlansDetailsActivity details = planDetails(1, "MH12AB1234").get();
+        Intent pay = payFor(details);
+        // Without a coupon the kit is handed the listed price itself, as a float.
+        assertEquals(Float.parseFloat(listed[1]), pay.getSerializableExtra("trxn_amount"));
+        shadowOf(details).receiveResult(pay, Activity.RESULT_OK, ShopTest.paidAnswerWithCommas());
+        settle();
+        assertEquals(pay.getStringExtra("trxn_id"), field(details, "trans_id"));
+        // The confirmation on Home names the plan that was bought, not the Standard one.
+        open(HomeActivity.class, started(HomeActivity.class));
+        assertEquals("You have subscribed to the " + listed[0] + " plan for MH12AB1234", alertText());
+    }
+
     /**
      * Checks the coupon rules that apply before any discount is made.
      */
@@ -194,10 +249,37 @@
         assertTrue(text(details, R.id.tv_payable_amt_Value).endsWith(" 999"));
     }
 
-    /** From the plan list through the personal and vehicle screens to the plan details, with the profile as prefilled. */
+    /**
+     * Going back and choosing the other plan for another vehicle must replace the selection, so
+     * entry 0 holds the latest plan rather than the first one chosen.
+     */
+    @Test
+    public void choosingAnotherPlanReplacesTheSelectedOne() {
+        signInAsha();
+        String[] listed = listedPlan(1);
+        FourWheelersPlansDetailsActivity standard = planDetails(0, "MH12AB1234").get();
+        assertEquals("Standard", text(standard, R.id.tv_plan_name));
+        FourWheelersPlansDetailsActivity other = planDetails(1, "KA01CD5678").get();
+        assertEquals(listed[0], text(other, R.id.tv_plan_name));
+        assertTrue(text(other, R.id.tv_payable_amt_Value).endsWith(" " + listed[1]));
+        assertEquals("KA01CD5678", Constants.list_selected_plan.get(0).getVehicle_no());
+        // Paying now is for the second plan's price, not the Standard 999.
+        assertEquals(Float.parseFloat(listed[1]), payFor(other).getSerializableExtra("trxn_amount"));
+    }
+
+    /** Signs in, then walks to the plan details for the given plan with the usual vehicle number. */
     private static ActivityController<FourWheelersPlansDetailsActivity> planDetails(int plan) {
+        signInAsha();
+        return planDetails(plan, "MH12AB1234");
+    }
+
+    /**
+     * From the plan list through the personal and vehicle screens to the plan details, with the
+     * profile as prefilled and the given vehicle number. The caller must already be signed in, so
+     * the walk can be repeated for another plan within one test.
+     */
+    private static ActivityController<FourWheelersPlansDetailsActivity> planDetails(int plan, String vehicleNo) {
         // Walks the same screens as the full test but accepts the prefilled profile unchanged.
-        signInAsha();
         RecyclerView plans = (RecyclerView) open(FourWheelersPlansActivity.class).findViewById(R.id.recycler_four_wheelers_plans);
         row(plans, plan).findViewById(R.id.iv_buy_now).performClick();
         // The first details screen is never opened here; its start is only consumed, so the next
@@ -205,7 +287,7 @@
         started(FourWheelersPlansDetailsFirstActivity.class);
         click(open(FourWheelersPlansPersonalDetailsActivity.class), R.id.tv_next);
         Activity vehicle = open(FourWheelersPlansVehicalDetailsActivity.class, started(FourWheelersPlansVehicalDetailsActivity.class));
-        fill(vehicle, R.id.et_vehicle_no, "MH12AB1234");
+        fill(vehicle, R.id.et_vehicle_no, vehicleNo);
         click(vehicle, R.id.tv_next);
         // The details screen is built with a controller rather than opened, so callers can
         // recreate it.
@@ -227,4 +309,11 @@
         // amount and transaction id.
         return paymentStarted(details);
     }
+
+    /** The title and price shown on the given row of the plan list, as the list renders them. */
+    private static String[] listedPlan(int plan) {
+        RecyclerView plans = (RecyclerView) open(FourWheelersPlansActivity.class).findViewById(R.id.recycler_four_wheelers_plans);
+        View listed = row(plans, plan);
+        return new String[] {text(listed, R.id.tv_title), text(listed, R.id.tv_price_value)};
+    }
 }
